Several callbacks of the document root view bury their main work inside nested if/else blocks. The reader has to hold the outer condition in mind to the closing bracket, and the handling of a finished first sheet spells out the dialog dismissal in both inner branches. Please make the scroll polling, key handling, sheet completion, sizing, tab set-up and content update methods read straight down, with the cases that do nothing or little settled first. Behaviour must stay as it is: same calls in the same order, same return values, same method signatures.

The methods I am concerned with all have the same shape. A condition opens, the real work sits one or two levels inside it, and the case where nothing happens is only implied by the closing bracket or left to a trailing else. None of this is wrong at run time. It is an awkward way to write callbacks whose main question is "does this call concern me at all?", and it makes the useful path the hardest one to see.

The clearest example is onSheetComplete. It first asks whether sheetNum is non-zero, and the else branch holds everything about sheet 0. Inside that, a second if/else on localFinish has two branches that both begin with OfficeUtils.dismissDialog(alertDialog) and ForwardMenuHelper.getInstance().setShowing(). A reader must compare the branches to learn that closing the dialog does not depend on localFinish. The comment has to explain this in a long sentence because the code does not show it.

I want each method to dispose of its minor cases with an early return and then carry on at the base indentation. For onSheetComplete that means the non-zero sheet activates its tab and returns, the dialog calls appear once, the already finished case calls updateContent(null, null) and returns, and the first load of the sheet follows plainly. The single comment becomes two, each standing beside the code it describes.

Take two inputs. With onSheetComplete(2, 5), the present code calls excelTab.activateTab(2, false) and skips the else; the new code makes the same call and returns. With onSheetComplete(0, 5) while localFinish is false, both versions dismiss the dialog, call setShowing, load the file for sheet 0, activate tab 0 with true, call removeLoading and set localFinish to true. A second onSheetComplete(0, 5) then dismisses, calls setShowing and goes to updateContent(null, null), before and after alike.

There is one subtle point in that method. Today localFinish is read before the two dialog calls, and after the change it is read after them. That matters only if dismissing the dialog or calling setShowing changes the flag synchronously on this same view. It probably does not, since the flag records that the first sheet has been loaded and neither call has a reason to touch it, but it is the one assumption in the change that deserves a quick check in those two helpers.

onSheetRowComplete is the close sibling. It derives sheetNum as total - 1 and does nothing unless that is 0. With a total of 3 the index is 2, so today the whole body is skipped, and with the guard the method returns at once. With a total of 1 the index is 0, and the flag decides between updateContent(null, null) and the first load. The existing comment about total being a count still holds, and it now sits directly above the guard that expresses it.

The last four statements of the two sheet methods are identical, so a shared private method is tempting. I decide against it here. The need is for the branching to read directly, and once both methods are flat the common tail is short and plain. Pulling it out would be a separate decision about structure, and it would send the reader to a third place to follow one callback. The difference between the two, that only onSheetComplete touches the dialog, also stays easy to see when both are written out.

onKeyDown currently wraps everything in a check that htmlView is visible and leaves return false for the end. Turned round, the hidden case returns false first, and the comment about every key being consumed then describes all that follows. If the link view can go back, it does so and the method returns true. Otherwise the link view is hidden, contentView is shown and the method returns true. For a key pressed with htmlView visible and no history left, the result is true with the two visibility changes, as now. The key code plays no part before or after, and I do not want to alter that here.

onScrollChanged compares lastScrollY with contentView.getScrollY() and then asks for the scroll position a second time to store it. I read it once into a local, return if it equals lastScrollY, and otherwise store it and queue the next message in 100 ms. If lastScrollY is 0 and the view is at 240, both versions store 240 and send the message; if the next call still finds 240, both end the chain. Reading once also makes it obvious that the compared value and the stored value are the same, which the present lines leave to the reader.

In setHeightAndSize the zoom part at the end runs only for a non-zero contentSize. A guard on zero followed by the calculation says the same. On a screen 1080 pixels wide with a contentSize of 720, the scale is 1.5 and setInitialScale receives 150 in both forms; with a contentSize of 0 no initial scale is set in either. Because this is the last piece of the method, returning early skips nothing else. That does put a small duty on later work: anything appended after the zoom would be skipped for a zero size, so such an addition would have to go above the guard.

setTab is the smallest case. A null list or a list of one name hides the tab bar, and anything else goes to excelTab.setTabs. An early return after showTab(false) lets the filling call stand on its own. An empty list still goes to setTabs, because the condition tests for null or a size of exactly 1 and I leave it untouched. Whether an empty list ever arrives is a different question, and changing it would go beyond what is asked.

updateContent does nothing unless mType is "ppt", yet its whole body, a multi-line script string included, sits inside that test. The guard keeps the constant on the left of equals, so a null type is still handled safely, and that matters because both sheet methods pass null. With position 3 and type "ppt", the script still names ppt_img_3.jpg, still goes through contentView.loadUrl, and onAnalysisComplete is still posted with a delay of 500 ms. The script text stays character for character as it is; only its indentation in the source moves.

Nothing should be noticeable from outside. Callers elsewhere construct the view, read getCurrentPosition from it and call setExcelEnable, and none of those signatures is involved. The methods I reshape keep their names, parameters, return types and throws clauses. The exceptions that loadContent may raise still leave the sheet methods at the same step, with localFinish still false at that moment, because the flag remains the last assignment.

A test for this should pin the order and number of calls and not the shape of the code. For sheets, it should cover a non-zero index, a first completion of sheet 0 and a repeated one, checking that the dialog is dismissed once per onSheetComplete call for sheet 0 and that the file loads only the first time. For keys, it should cover the link view hidden, visible with history and visible without. A null type to updateContent should produce no script, and a zero contentSize should set no scale. Those cases pass through every new early return in the sheet, key, sizing and content update methods, which is where a slip in inverting a condition would show.

@@ -96,10 +96,13 @@
 	 * another call in 100 ms, and the first call with an unchanged position ends the chain.
 	 */
 	public void onScrollChanged(){
-		if(lastScrollY != contentView.getScrollY()){
-			lastScrollY = contentView.getScrollY();
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
+		int scrollY = contentView.getScrollY();
+		if (scrollY == lastScrollY) {
+			return;
+		}
+
+		lastScrollY = scrollY;
+		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
 	public int getCurrentPosition() {
@@ -122,41 +125,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (htmlView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
 		// While the link view is shown, every key is consumed: it goes back in its own history,
 		// or, when none is left, it closes and the content view returns.
-		if(htmlView.getVisibility() == View.VISIBLE){
-			if(htmlView.canGoBack()){
-				htmlView.goBack();
-			}else{
-				htmlView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
-			}
+		if (htmlView.canGoBack()) {
+			htmlView.goBack();
 			return true;
 		}
-		return false;
+
+		htmlView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
 	public void onSheetComplete(int sheetNum, int total) throws Exception {
-		// Sheets other than 0 only get their tab activated without highlighting; sheet 0 closes
-		// the dialog, and only its first completion loads the file, highlights the tab and removes
-		// the loading state.
+		// Sheets other than 0 only get their tab activated without highlighting.
 		if (sheetNum != 0) {
 			excelTab.activateTab(sheetNum, false);
-		} else {
-			if (localFinish) {
-				OfficeUtils.dismissDialog(alertDialog);
-				ForwardMenuHelper.getInstance().setShowing();
-				updateContent(null, null);
-			} else {
-				OfficeUtils.dismissDialog(alertDialog);
-				ForwardMenuHelper.getInstance().setShowing();
-				loadContent("file://" + OfficeUtils.getSheetHtmlPath(sheetNum));
-				excelTab.activateTab(sheetNum, true);
-				removeLoading();
-				localFinish = true;
-			}
-		}
+			return;
+		}
+
+		// Sheet 0 always closes the dialog, but only its first completion loads the file,
+		// highlights the tab and removes the loading state.
+		OfficeUtils.dismissDialog(alertDialog);
+		ForwardMenuHelper.getInstance().setShowing();
+		if (localFinish) {
+			updateContent(null, null);
+			return;
+		}
+
+		loadContent("file://" + OfficeUtils.getSheetHtmlPath(sheetNum));
+		excelTab.activateTab(sheetNum, true);
+		removeLoading();
+		localFinish = true;
 	}
 
 	@Override
@@ -164,16 +169,19 @@
 		// total is a count, so only total 1, meaning sheet index 0, has an effect; unlike
 		// onSheetComplete, this leaves the dialog alone.
 		int sheetNum = total - 1;
-		if (sheetNum == 0) {
-			if (localFinish) {
-				updateContent(null, null);
-			} else {
-				loadContent("file://" + OfficeUtils.getSheetHtmlPath(sheetNum));
-				excelTab.activateTab(sheetNum, true);
-				removeLoading();
-				localFinish = true;
-			}
-		}
+		if (sheetNum != 0) {
+			return;
+		}
+
+		if (localFinish) {
+			updateContent(null, null);
+			return;
+		}
+
+		loadContent("file://" + OfficeUtils.getSheetHtmlPath(sheetNum));
+		excelTab.activateTab(sheetNum, true);
+		removeLoading();
+		localFinish = true;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled"})
@@ -239,13 +247,15 @@
 			contentView.initWord((CustomImageView) findViewById(R.id.img));
 		}
 
-		if(contentSize != 0){
-			int deviceWidth = Utils.getScreenWidth(getContext());
-			// Initial zoom fits the content width to the screen: a 1080-pixel screen and 720-pixel
-			// content give scale 1.5, so 150 percent.
-			final double scale = deviceWidth * 1d/contentSize;//设置WebView的缩放大小
-			contentView.setInitialScale((int)(100*scale));
-		}
+		if (contentSize == 0) {
+			return;
+		}
+
+		int deviceWidth = Utils.getScreenWidth(getContext());
+		// Initial zoom fits the content width to the screen: a 1080-pixel screen and 720-pixel
+		// content give scale 1.5, so 150 percent.
+		final double scale = deviceWidth * 1d/contentSize;//设置WebView的缩放大小
+		contentView.setInitialScale((int)(100*scale));
 	}
 
 	@Override
@@ -264,9 +274,10 @@
 		// A missing list or a single sheet hides the tab bar instead of filling it.
 		if (sheetNames == null || sheetNames.size() == 1) {
 			showTab(false);
-		} else {
-			excelTab.setTabs(sheetNames, tabCallback);
-		}
+			return;
+		}
+
+		excelTab.setTabs(sheetNames, tabCallback);
 	}
 
 	public void showTab(boolean show) {
@@ -275,19 +286,21 @@
 
 	@Override
 	public void updateContent(Object currentPosition, String mType) {
-		if("ppt".equals(mType)) {
-			// Only type "ppt" has an effect: the script appends an img to the element with id
-			// body, its source being the cache path plus /ppt_img_<position>.jpg, so position 3
-			// gives ppt_img_3.jpg; analysisComplete runs 500 ms later to refresh the thumb and
-			// restore the scroll.
-			String jsCode = "var pptNode = document.getElementById('body');" +
-					"var imageNode = document.createElement('img');" +
-					"imageNode.setAttribute('src','" + OfficeUtils.getCachePath(mType) + "/ppt_img_" + currentPosition + ".jpg');" +
-					"pptNode.appendChild(imageNode);";
-			contentView.loadUrl("javascript:" + jsCode);
-
-			postDelayed(this::onAnalysisComplete, 500);
-		}
+		// Only type "ppt" has an effect.
+		if (!"ppt".equals(mType)) {
+			return;
+		}
+
+		// The script appends an img to the element with id body, its source being the cache path
+		// plus /ppt_img_<position>.jpg, so position 3 gives ppt_img_3.jpg; analysisComplete runs
+		// 500 ms later to refresh the thumb and restore the scroll.
+		String jsCode = "var pptNode = document.getElementById('body');" +
+				"var imageNode = document.createElement('img');" +
+				"imageNode.setAttribute('src','" + OfficeUtils.getCachePath(mType) + "/ppt_img_" + currentPosition + ".jpg');" +
+				"pptNode.appendChild(imageNode);";
+		contentView.loadUrl("javascript:" + jsCode);
+
+		postDelayed(this::onAnalysisComplete, 500);
 	}
 
 	private void onAnalysisComplete() {
